Hidden terminals in the expression editor are hard to work with. A token whose construct carries a hidden attribute shows only the small diamond icon. Nothing says what it stands for: no text, no tool tip, nothing for assistive technology. While such a token is being edited, typed search letters get no visible highlight. Worse, once the expression's text changes, the token starts showing its text next to the icon, so it stops being hidden.

Hidden tokens should stay icon-only while idle, with their text still readable on hover. They should show their text, with the usual search highlight, while being edited.

Today the token editor decides once, in `setExpression`, between two displays. If the construct has no "hidden" attribute it calls `setText(mExpression.getText())`. Otherwise it calls `setIcon(HIDDEN_TERMINAL_ICON)` and never sets any text. That choice is not remembered anywhere. Every other place that touches the label's content therefore acts as if the token were a plain text token.

The clearest symptom is in `expressionChanged`. It calls `setText(mExpression.getText())` unconditionally. For a hidden token the icon set earlier is never cleared, so the label ends up showing both the diamond and the text. After the first change event the token is simply not hidden any more.

The second symptom is in `paintComponent`. The search highlight is driven by `getText()`. For a hidden token nobody ever called `setText`, so `getText()` returns the label's default, probably null or empty. The guard `prefix != null && text != null`, or the later `text.length() > 0` check, then skips the highlight entirely. A hidden token can be activated and can receive typed keys, which the key listener forwards to `mEditorCtx.searchKeyTyped`. The user still sees no feedback about what those keys are matching.

The third gap is that an idle hidden token gives no way to learn what it is. There is no tool tip. With no text, the label also has no accessible name, because Swing's label falls back to its text for that.

The root cause is the same in all three: the editor does not know it is hidden after `setExpression` returns. So I want a `mHidden` flag, computed in `setExpression` from the same test as today. The existing comment makes clear that any value of the attribute, even false, counts as hidden, and I keep that rule exactly. I also want a single package-private method, `updateDisplay`, that derives the label's content from `mHidden`, `mActive` and the expression's current text. `setExpression` and `expressionChanged` both go through it, so the two can no longer disagree.

`updateDisplay` has two branches. For a hidden token that is not being edited, it clears the text, sets the diamond icon, and sets the expression text as both the tool tip and the accessible name. In every other case it clears the icon, sets the text, and clears the tool tip and accessible name. Clearing the accessible name is harmless for plain tokens: a label with no explicit accessible name reports its text. It then calls `revalidate()` and `repaint()`, because switching between a small icon and a possibly long string changes the label's preferred size and the surrounding layout has to follow.

While a hidden token is being edited it should show its text, because that is what the search highlight in `paintComponent` paints over. So `startEditing` and `stopEditing` call `updateDisplay()` after updating `mActive`, but only when `mHidden` is set. Gating on the flag means plain tokens behave exactly as before on activation, with no extra layout pass. It also means `updateDisplay` can never run before `setExpression` has set `mExpression`: `mHidden` starts false and is only set there.

I considered two alternatives. One is to make `paintComponent` read the expression's text directly instead of `getText()`, and leave the label itself icon-only. The highlight would then be painted over an area sized for the icon, and `fm.stringWidth(prefix)` offsets would run past the label's width. Switching the label's real content keeps the sizing honest and leaves the painting code unchanged.

The other is to reveal the text on mouse hover by swapping content in `mouseEntered` and `mouseExited`. That would make the layout jump every time the pointer crosses a hidden token. The tool tip gives the same information without moving anything.

Here is a worked example. Take a hidden token whose expression text is "Equals". Today it shows the diamond, with no tool tip. When activated with search prefix "eq", `getText()` yields no usable text, so nothing is highlighted. If the text then changes to "Not equals", the label shows the diamond followed by "Not equals". With the new lines, the idle token shows only the diamond, with tool tip "Equals". After the change event it still shows only the diamond, now with tool tip "Not equals". When activated, it shows "Not equals" and no icon. With prefix "no", the matching loop finds two letters, so "t equals" is drawn highlighted starting after the width of "No". Once editing stops, it returns to the diamond.

For a plain token with text "Equals" nothing visible changes. `setExpression` still sets the text. `expressionChanged` still sets the new text. The icon stays null. The tool tip and accessible name stay unset, as they were, since nothing set them before.

There are a few edge cases. If the expression's text is null, the hidden branch sets a null tool tip, which simply disables it, and the visible branch sets null text, which `paintComponent` already guards against. If `setExpression` is called a second time with a non-hidden expression after a hidden one, the visible branch now clears the leftover icon and tool tip; before, the icon lingered next to the new text. The existing `setFont(mEditorCtx.getFont())` ordering requirement is untouched, and `updateDisplay` does not need the context at all.

Some comments need adjusting so they stay true. The comment on `HIDDEN_TERMINAL_ICON` now has to say the icon replaces the text only while the token is not being edited. The class comment should mention hidden terminals. The `paintComponent` documentation should note that a hidden token shows its text while active and so gets the same highlight. The comment in `setExpression` about the attribute value moves onto the flag computation with the same meaning.

A test should pin down several things. A hidden token shows the icon and an empty text with the expression text as tool tip, before and after an `expressionChanged` call. It switches to text with no icon on `startEditing` and back on `stopEditing`. A plain token's text, icon and tool tip match today's results through the same sequence.

@@ -15,7 +15,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * A terminal editor that displays a text label.
+ * A terminal editor that displays a text label. A terminal whose construct
+ * is hidden shows an icon instead, and reveals its text while it is being
+ * edited or through its tool tip.
  *
  */
 public class TokenEditor extends DevLabel
@@ -26,7 +28,7 @@
 
     /**
      * Loaded through the class loader for each editor instance. Shown instead of text when the
-     * construct has a hidden attribute.
+     * construct has a hidden attribute and the editor is not being edited.
      */
     final Icon HIDDEN_TERMINAL_ICON = 
       new ImageIcon (TokenEditor.class.getClassLoader().getResource
@@ -56,6 +58,12 @@
    * If this editor is significant.
    */
   private boolean mSignificant = false;
+
+  /**
+   * If the construct of our expression has a hidden attribute, in which case
+   * the text is only shown while this editor is being edited.
+   */
+  private boolean mHidden = false;
 
   /**
    * Create a new token editor.
@@ -132,11 +140,10 @@
     mExpression = (TokenExpression) pExpression;
     mExpression.addExpressionChangeListener(this);
 
-    // Any value of the hidden attribute, even false, shows the icon instead of text.
-    if (mExpression.getConstruct().getAttribute("hidden") == null)
-      setText(mExpression.getText());
-    else
-      setIcon (HIDDEN_TERMINAL_ICON);
+    // Any value of the hidden attribute, even false, shows the icon instead of text while
+    // this editor is not being edited.
+    mHidden = (mExpression.getConstruct().getAttribute("hidden") != null);
+    updateDisplay();
  
     // Reads the font from the context, so setEditorContext must be called before setExpression.
     setFont(mEditorCtx.getFont());
@@ -211,6 +218,11 @@
     mActive = true;
     if (mSignificant)
       setBorder(ACTIVE_EDITOR_BORDER);
+
+    // A hidden terminal shows its text while it is being edited, so the search prefix
+    // highlight has something to follow.
+    if (mHidden)
+      updateDisplay();
   }
 
   /**
@@ -221,6 +233,10 @@
     mActive = false;
     if (mSignificant)
       setBorder(INACTIVE_EDITOR_BORDER);
+
+    // A hidden terminal goes back to its icon.
+    if (mHidden)
+      updateDisplay();
   }
 
   /**
@@ -278,6 +294,8 @@
   /**
    * Paint this label. If this label is being edited, the part of the text
    * following the letters that match the search prefix is highlighted.
+   * A hidden terminal shows its text while being edited, so it gets the
+   * same highlight.
    *
    * @param pGraphics the graphics object
    */
@@ -352,6 +370,36 @@
    */
   public void expressionChanged(ExpressionChangeEvent e)
   {
-    setText(mExpression.getText());
+    updateDisplay();
+  }
+
+  /**
+   * Show either the text of the expression or, for a hidden terminal that is
+   * not being edited, the hidden terminal icon. A hidden terminal keeps its
+   * text as tool tip and accessible name, so it can still be identified.
+   */
+  void updateDisplay()
+  {
+    String text = mExpression.getText();
+
+    if (mHidden && !mActive) {
+      setText(null);
+      setIcon(HIDDEN_TERMINAL_ICON);
+      setToolTipText(text);
+      getAccessibleContext().setAccessibleName(text);
+    }
+    else {
+      setIcon(null);
+      setText(text);
+      setToolTipText(null);
+      // Without an explicit name the label reports its text.
+      getAccessibleContext().setAccessibleName(null);
+    }
+
+    /*
+     * Switching between the icon and the text may change our size
+     */
+    revalidate();
+    repaint();
   }
 }
